The credential screen always opens with no credential type selected. Its old and new fields stay hidden until the user taps a segment. A caller that already knows what the user wants, such as a "change password" shortcut, cannot send them straight to that form. Callers should be able to name the type to open on with an intent extra, `EXTRA_CRED_TYPE`, using `CRED_TYPE_MOBILE`, `CRED_TYPE_PASSWORD` or `CRED_TYPE_SMS_PIN`. Setting `EXTRA_LOCK_CRED_TYPE` should keep the user on that type. After a successful change, the screen should return to the requested type, not to an empty selection. Callers that pass no extras should see no change.

Today onCreate inflates the layout, finds the three TextInputLayouts, the segmented control and the submit button, and registers a select-request listener on crdType. Everything type-specific happens inside that listener. It sets the toolbar title to "Change " plus the segment's data, calls setMobileNoProperty, setPasswordProperty or setSMSPinProperty for positions 0, 1 and 2, then makes TIL_old and TIL_new visible and focuses TIL_old. Nothing else ever selects a segment, so the only way into the form is a tap. The activity never reads its intent. A caller that starts it with extras gets exactly the same empty screen as one that passes none.

The success path in the response handler makes this worse for any flow that targets one credential. It calls crdType.clearSelection(), empties all three fields and sets TIL_Smspin, TIL_old and TIL_new to GONE. Its own comment says the screen goes back to a state where nothing is selected until a segment is chosen again. That makes sense for a general settings screen. For a screen opened only to change the SMS pin, dropping the user onto a blank selector is the wrong outcome.

The fix is an optional intent extra carrying the segment position. Because callers must write these names, I make them public constants on the activity: EXTRA_CRED_TYPE, plus CRED_TYPE_MOBILE = 0, CRED_TYPE_PASSWORD = 1 and CRED_TYPE_SMS_PIN = 2. These values match the existing position mapping the listener comment describes, so no other code has to change meaning. A second boolean extra, EXTRA_LOCK_CRED_TYPE, lets the caller pin the screen to that one type. Without it, the user could open on "password" and then wander off to "mobile no", which defeats a dedicated shortcut.

To make a programmatic selection behave exactly like a tap, I move the body of the listener into a private showCredFields(position, label) method. The listener then calls it with segmentViewHolder.getAbsolutePosition() and segmentViewHolder.getSegmentData().toString(), so tap behaviour is unchanged: same title, same property setter, same visibility and focus. The preset path calls the same method. This is better than copying the title and visibility lines into a second place, where the two copies would drift. The positional comment moves with the branching into the helper and now refers to the constants.

For the preset itself, applyPresetCredType() selects the segment with crdType.setSelectedSegment(presetCredType). It then takes the label from crdType.getSelectedViewHolder().getSegmentData(), which is the same way the submit handler already builds its error texts, and calls showCredFields. I do not rely on setSelectedSegment firing the select-request listener. It probably does not, since that listener is framed as a request from a user tap. If it does, showCredFields simply runs twice with the same arguments, and every step it takes is idempotent. I also fall back to the word "Credential" for the title if no view holder comes back. A missing holder should not crash the screen just because the title text is unavailable.

I read the extras right after findViewById, into two fields: presetCredType, which defaults to -1, and lockCredType, which defaults to false. The type is only accepted if it lies between CRED_TYPE_MOBILE and CRED_TYPE_SMS_PIN inclusive. The lock flag is read only inside that same check. A lock with no valid type therefore has no effect. Otherwise a stray boolean could leave lockCredType true while presetCredType is -1, and every tap would be refused.

Locking lives in the select-request listener. If lockCredType is set and the tapped position differs from presetCredType, the listener returns false and skips showCredFields. Returning false is the listener's existing way to decline a selection, since it already returns true to accept. The current selection and visible fields stay as they are. A tap on the already-selected segment still passes through and just reapplies the same properties.

The reset after a successful change needs one addition. I keep the clearing and hiding lines as they are, then call applyPresetCredType() at the end. With no preset it returns at once, so the general screen still ends with nothing selected and the fields hidden, as today. With a preset, it reselects that segment and shows TIL_old and TIL_new again with the empty text the lines just before it set. For mobile no and password, setMobileNoProperty and setPasswordProperty make TIL_Smspin visible again when ResponseString.getRequiredSmsPin() holds, which reverses the GONE set a moment earlier. The reset comment currently claims the screen always ends with nothing selected, so I rewrite it to cover both cases.

The password branch calls DoLogout() before the reset runs. For a preset password screen, applyPresetCredType still runs afterwards. That is harmless, because it only sets the selection, title, hints, input types, filters, visibility and focus on an activity that is probably finishing anyway. I leave the branch order alone, because moving the logout would change what existing users see.

The submit handler needs nothing. It checks crdType.getSelectedAbsolutePosition() < 0 for "Select Credential Type" and then branches on 0, 1 and 2. With a preset those positions are already set, so the same checks apply. The response handler still branches on the selection at arrival time. With a locked type that selection cannot change during loading, which if anything makes that existing assumption safer.

Here is one example. A caller starts the activity with EXTRA_CRED_TYPE = 2 and EXTRA_LOCK_CRED_TYPE = true. Under the present lines both extras are ignored: nothing is selected, the toolbar reads "Change Credential", and the old and new fields are probably hidden by the layout until a tap. Under the new lines, presetCredType is 2 and lockCredType is true. Segment 2 is selected, the title becomes "Change " plus that segment's text, TIL_old gets the "Old SMSPin" hint with a 10-character filter, TIL_new gets "New SMSPin" with a 4-character filter, and TIL_Smspin is GONE. A tap on segment 0 returns false and nothing changes. After a successful pin change, the screen comes back to segment 2 with empty fields, not to an empty selector.

A second example: EXTRA_CRED_TYPE = 5, or -1, fails the range check. presetCredType stays -1, the lock flag is never read, and the screen behaves exactly as now. The same holds for the plain Intent that HomeFragment builds, which carries no extras. getIntExtra returns the -1 default, so that entry point is unaffected.

There are a few edge cases. The lock only restricts the segmented control. It does not stop the user from leaving the activity, which is intended. If the system recreates the activity, onCreate reads the same intent again and reapplies the preset. Any non-preset selection the user made in an unlocked session is then handled however the control restores its own state, which I do not touch. EXTRA_CRED_TYPE = 0 is a valid preset, so the range check must use >= CRED_TYPE_MOBILE rather than a > 0 test.

A test should pin down several things. With no extras, getSelectedAbsolutePosition() stays negative, as the existing AccountTest helper probably assumes when it selects a segment itself. With EXTRA_CRED_TYPE = 1 the password segment is selected and TIL_old and TIL_new are visible. With lock set, a request for another segment is refused. An out-of-range type is ignored. After a successful response with a preset, the preset segment is selected again and the fields are empty.

@@ -33,9 +33,22 @@
 @SuppressLint("Registered")
 public class UpdateCredActivity extends BaseActivity {
 
+    // Optional int extra: the credential type the screen opens on. The value is a segment position,
+    // one of CRED_TYPE_MOBILE, CRED_TYPE_PASSWORD or CRED_TYPE_SMS_PIN. Other values are ignored.
+    public static final String EXTRA_CRED_TYPE = "extra_cred_type";
+    // Optional boolean extra. When true together with a valid EXTRA_CRED_TYPE, the other segments
+    // cannot be selected.
+    public static final String EXTRA_LOCK_CRED_TYPE = "extra_lock_cred_type";
+    public static final int CRED_TYPE_MOBILE = 0;
+    public static final int CRED_TYPE_PASSWORD = 1;
+    public static final int CRED_TYPE_SMS_PIN = 2;
+
     private TextInputLayout TIL_Smspin, TIL_new, TIL_old;
     private RoundedButton btnSubmit;
     private SegmentedControl crdType;
+    // Segment position requested by the caller, or -1 when the screen opens with nothing selected.
+    private int presetCredType = -1;
+    private boolean lockCredType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         TIL_old = findViewById(R.id.til_old);
         crdType = findViewById(R.id.crdtype_control);
         btnSubmit = findViewById(R.id.btnSubmit);
+
+        // The lock is only honoured together with a valid type, so a lone lock flag cannot leave
+        // every segment refused.
+        int requestedType = getIntent().getIntExtra(EXTRA_CRED_TYPE, -1);
+        if (requestedType >= CRED_TYPE_MOBILE && requestedType <= CRED_TYPE_SMS_PIN) {
+            presetCredType = requestedType;
+            lockCredType = getIntent().getBooleanExtra(EXTRA_LOCK_CRED_TYPE, false);
+        }
 
         Objects.requireNonNull(TIL_new.getEditText()).addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,21 +131,16 @@
 
         //--------------------------------------------- segment click ----------------------------------------------------
         crdType.setOnSegmentSelectRequestListener(segmentViewHolder -> {
-            UpdateToolbarTitle("Change " + segmentViewHolder.getSegmentData().toString());
-            // Segment positions are 0 for mobile no, 1 for password and 2 for SMS pin. The same
-            // mapping is used on submit and in the response handler.
-            if (segmentViewHolder.getAbsolutePosition() == 0) {
-                setMobileNoProperty();
-            } else if (segmentViewHolder.getAbsolutePosition() == 1) {
-                setPasswordProperty();
-            } else if (segmentViewHolder.getAbsolutePosition() == 2) {
-                setSMSPinProperty();
-            }
-            TIL_old.setVisibility(View.VISIBLE);
-            TIL_new.setVisibility(View.VISIBLE);
-            TIL_old.requestFocus();
+            // With a locked type, a tap on any other segment is refused and the selection stays.
+            if (lockCredType && segmentViewHolder.getAbsolutePosition() != presetCredType) {
+                return false;
+            }
+            showCredFields(segmentViewHolder.getAbsolutePosition(), segmentViewHolder.getSegmentData().toString());
             return true;
         });
+
+        // Open on the type the caller asked for, if any.
+        applyPresetCredType();
 
         //------------------------------------------------ button click ------------------------------------
         btnSubmit.setOnClickListener(view1 -> {
@@ -267,9 +283,11 @@
                                             ShowSuccessDialog(UpdateCredActivity.this, json.getString("STMSG"), null);
                                         }
 
-                                        // This returns the screen to its start state. Nothing is
-                                        // selected, and the old and new fields stay hidden until a
-                                        // segment is chosen again.
+                                        // This returns the screen to its start state. Without a
+                                        // preset type nothing is selected, and the old and new
+                                        // fields stay hidden until a segment is chosen again.
+                                        // With a preset type, that segment is selected again and
+                                        // its fields are shown empty.
                                         crdType.clearSelection();
                                         Objects.requireNonNull(TIL_Smspin.getEditText()).setText("");
                                         Objects.requireNonNull(TIL_new.getEditText()).setText("");
@@ -277,6 +295,7 @@
                                         TIL_Smspin.setVisibility(View.GONE);
                                         TIL_old.setVisibility(View.GONE);
                                         TIL_new.setVisibility(View.GONE);
+                                        applyPresetCredType();
                                     } else {
                                         ShowErrorDialog(UpdateCredActivity.this, json.getString("STMSG"), null);
                                     }
@@ -343,4 +362,34 @@
         // This is hidden because the old SMS pin is entered in TIL_old for this type.
         TIL_Smspin.setVisibility(View.GONE);
     }
+
+    // Shows the fields for one credential type, the same way for a tap and for a preset type.
+    private void showCredFields(int position, String label) {
+        UpdateToolbarTitle("Change " + label);
+        // Segment positions are CRED_TYPE_MOBILE (0), CRED_TYPE_PASSWORD (1) and
+        // CRED_TYPE_SMS_PIN (2). The same mapping is used on submit and in the response handler.
+        if (position == CRED_TYPE_MOBILE) {
+            setMobileNoProperty();
+        } else if (position == CRED_TYPE_PASSWORD) {
+            setPasswordProperty();
+        } else if (position == CRED_TYPE_SMS_PIN) {
+            setSMSPinProperty();
+        }
+        TIL_old.setVisibility(View.VISIBLE);
+        TIL_new.setVisibility(View.VISIBLE);
+        TIL_old.requestFocus();
+    }
+
+    // Selects the segment requested through EXTRA_CRED_TYPE and shows its fields. Does nothing
+    // when no valid type was requested.
+    private void applyPresetCredType() {
+        if (presetCredType < 0) {
+            return;
+        }
+        crdType.setSelectedSegment(presetCredType);
+        String label = crdType.getSelectedViewHolder() != null
+                ? crdType.getSelectedViewHolder().getSegmentData().toString()
+                : "Credential";
+        showCredFields(presetCredType, label);
+    }
 }
